When a permission is denied, the code that starts the handling cannot learn whether the user actually got a dialog. The optional callback hears about the denial before any dialog is tried. The event reports cover only scenes 0 to 2, and the settings dialog of scene 3 leaves no sign when it fails to appear. Let the creator of the task optionally be told, once handling is complete, whether a dialog came up, whether one was due but did not come up, or whether the scene has none. Existing uses must keep working unchanged.

`HandleDeniedTask` calls `callback?.onPermissionDenied(permission)` first and only then goes into the `when` over `permission.getScene()`. The callback therefore learns that the permission was denied, but at that moment nobody knows whether a dialog will appear. The answer exists a little later, in the local variable `fragment`: it is non-null when one of the show methods returned a dialog fragment, and null otherwise. Nothing hands that answer back, because `invoke()` and `handleDenied()` both return `Unit`.

The header comment says that scenes 0 to 2 send an event report whose value depends on whether a fragment came back. That is useful for statistics, but it is no signal that the creating code can act on. Scene 3 only assigns the result of `showSettingsDialog`, so a null there passes silently. A caller that wants to show its own hint when no dialog appears would have to look into the fragment map afterwards, and a missing entry there does not say why it is missing.

There are really three results, not two. A fragment can come back, a scene with a dialog can return null, or the scene can lie outside 0 to 3, so that no show method is called at all. Under the present lines the last two look the same, since `fragment` is null in both. For a caller they differ: the first may deserve a fallback, while the second is simply a scene without a dialog. A Boolean would merge them again, so I prefer a small enum, `DialogOutcome`, with `SHOWN`, `NOT_SHOWN` and `NO_DIALOG`.

For delivery I considered returning the outcome from `handleDenied()`. However, the class is a `() -> Unit`, so anything that runs it through `invoke()` would lose the value, and that is probably how it is normally run. Adding a method to `PermissionServiceProvider.Callback` is the other obvious route, but that would touch an interface with its own implementers, and the callback is also passed on to the dialogs. An optional function given to the constructor keeps the matter inside this class and reaches the creator whichever way the task is run.

The new parameter `onDialogOutcome` goes last and defaults to null, so Kotlin code that passes the present four arguments still compiles and behaves the same. A Kotlin default alone does not help a Java caller, so I also mark the constructor `@JvmOverloads`, which keeps the four-argument constructor in the class file. I have not established whether any Java code creates this task, but the annotation is cheap and removes the question.

To separate `NOT_SHOWN` from `NO_DIALOG` I need to know whether one of the known scenes was taken. Testing the scene against 0 to 3 after the `when` would repeat the list of scenes, and the copy could go stale when a new scene is added. An `else` branch that sets `hasDialog` to false keeps the knowledge in the `when` itself. A new branch for a new scene is then classified correctly without any further change.

Two inputs show the difference. With scene 3 and a null from `showSettingsDialog`, the present lines store nothing and end without a word; the new lines also store nothing, but pass `NOT_SHOWN` to `onDialogOutcome`. With scene 5, the present lines match no branch and end just as quietly, while the new lines pass `NO_DIALOG`. When scene 0 gets a fragment back, the fragment is put in the map under key 0 as before, and then `SHOWN` is passed.

The order matters. I invoke `onDialogOutcome` as the very last step, after the `WeakReference` has been put in the fragment map, so code that reacts to `SHOWN` can already find the entry there. It also runs after the event reports, so an exception thrown by the caller's function cannot suppress them. If a show method itself throws, the exception propagates as it does today and no outcome is delivered; I leave that alone, because swallowing the exception would change existing behaviour.

Tests should pin down the outcome for each of scenes 0 to 3 with a fragment and with null, plus one scene outside that range. One test should read the fragment map from inside the function to fix the order, and another should check that each run delivers exactly one outcome. A task built with only four arguments should still run through without an outcome function. The header comment describes the whole sequence, so it needs a sentence about this final step as well.

@@ -3,7 +3,8 @@
  * tells the optional callback, then picks a dialog by the permission's scene. Scenes 0 to 2 each
  * send an event report, and its value depends on whether a dialog fragment came back. Scene 3 only
  * shows the settings dialog. A fragment that comes back is stored weakly in RecordPermission's
- * fragment map under its scene.
+ * fragment map under its scene. Last of all, the optional onDialogOutcome function hears whether a
+ * dialog came up, failed to come up, or does not exist for the scene.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -19,8 +20,32 @@
 
 /**
  * Handles a denied permission according to its scene.
+ *
+ * @param onDialogOutcome called once at the end of each run with what became of the dialog. The
+ * callback cannot tell this, because it hears of the denial before any dialog is tried.
  */
-internal class HandleDeniedTask(private val recordPermission: RecordPermission, private val permission: PermissionServiceProvider.Permission, private val callback: PermissionServiceProvider.Callback?, private val activity: FragmentActivity): () -> Unit {
+internal class HandleDeniedTask @JvmOverloads constructor(
+    private val recordPermission: RecordPermission,
+    private val permission: PermissionServiceProvider.Permission,
+    private val callback: PermissionServiceProvider.Callback?,
+    private val activity: FragmentActivity,
+    private val onDialogOutcome: ((DialogOutcome) -> Unit)? = null
+) : () -> Unit {
+
+    /**
+     * What became of the dialog for a denied permission.
+     */
+    enum class DialogOutcome {
+
+        /** A dialog fragment came back and was stored in the fragment map. */
+        SHOWN,
+
+        /** The scene has a dialog, but no fragment came back for it. */
+        NOT_SHOWN,
+
+        /** The scene has no dialog, so none was tried. */
+        NO_DIALOG
+    }
 
     override fun invoke() {
         handleDenied()
@@ -33,6 +58,9 @@
         callback?.onPermissionDenied(permission)
         // For a scene outside 0 to 3 this stays null, so nothing is stored in the fragment map.
         var fragment: fiftyonewvygalzla? = null
+        // A null fragment alone does not tell a dialog that failed to come up from a scene that
+        // has none, so the second case is tracked here.
+        var hasDialog = true
         when (permission.getScene()) {
             0 -> {
                 fragment = recordPermission.showRecordDialog(activity, callback, permission)
@@ -69,11 +97,19 @@
                 }
             }
             3 -> fragment = recordPermission.showSettingsDialog(activity, callback, permission)
+            else -> hasDialog = false
         }
         if (null != fragment) {
             // Holding the fragment in a WeakReference means this entry does not keep the fragment
             // alive.
             recordPermission.fragmentMap().put(permission.getScene(), WeakReference<fiftyonewvygalzla>(fragment))
         }
+        // The outcome is told last, so a fragment that came back is already in the fragment map.
+        val outcome = when {
+            null != fragment -> DialogOutcome.SHOWN
+            hasDialog -> DialogOutcome.NOT_SHOWN
+            else -> DialogOutcome.NO_DIALOG
+        }
+        onDialogOutcome?.invoke(outcome)
     }
 }
